A corrupt literal length with a long chain of 0xFFFF extension words can overflow the int length. The decoder then fails with an array index error instead of a DrawingException. Oversized literal runs should be rejected early, with their length and offset.

A literal run's length comes from `literalLength`. Opcode 0x0F gives 0x17, which takes one extra byte, and a byte 0xFF starts a chain of 16-bit words. Each word is added to `length`, and the chain goes on while a word equals 0xFFFF. Nothing stops the chain or checks the sum until `copyLiterals` tests `in.pos + count > in.data.length`. With enough 0xFFFF words, `length` wraps to a negative value. That test is then false, the block loop is skipped, and `PIECES[count]` throws ArrayIndexOutOfBoundsException rather than a DrawingException. A count near the int limit can also make `in.pos + count` wrap. The message itself gives no hint of how long the run was or where it started.

I want `literalLength` to compare the running length after each word against `data.length - pos`. Rejecting at that point is sound. Later words can only make the length larger and the data left smaller, so a run that does not fit now never will. The check also keeps `length` below the int limit: before each addition after the first it is at most the data left, and a word adds at most 65535. Checking only once after the loop would not be enough, because the overflow can happen inside the loop. In `copyLiterals` I rewrite the test as `count > in.data.length - in.pos`, which cannot wrap. That test still covers the short runs of up to seven bytes taken from `in.last`. Both messages will now give the run length and the offset where the run starts. That, and a DrawingException in place of an ArrayIndexOutOfBoundsException, are the only changes a caller of `decompress` sees, and only on bad data.

Here is an example with 100 bytes of data starting 0x0F, 0xFF, 0xFF, 0xFF. Today the length becomes 23 + 255 + 65535 = 65813, and the loop reads the next word, which may be more 0xFFFF. With the check, 65813 exceeds the 96 bytes left at offset 4. The decoder fails there with "Literal run of at least 65813 bytes at offset 4 exceeds compressed data". Data that fits decodes exactly as before.

A test should feed a chain of 0xFFFF words and expect a DrawingException that carries the offset. Another case should be a run that ends one byte short, which `copyLiterals` must still reject.

@@ -85,7 +85,8 @@
         /**
          * Length of a literal run that an opcode below 0x10 starts: opcode + 8; the largest value
          * 0x17 is followed by a byte to add, a byte 0xFF by 16-bit words to add until one is not
-         * 0xFFFF.
+         * 0xFFFF. Fails as soon as the length exceeds the data left after it, which also keeps a
+         * long chain of words from overflowing the length.
          */
         int literalLength(int opcode) {
             int length = opcode + 8;
@@ -96,6 +97,10 @@
                     do {
                         n = next() | (next() << 8);
                         length += n;
+                        if (length > data.length - pos) {
+                            throw new DrawingException("Literal run of at least " + length
+                                    + " bytes at offset " + pos + " exceeds compressed data");
+                        }
                     } while (n == 0xFFFF);
                 }
             }
@@ -178,8 +183,9 @@
     }
 
     private static void copyLiterals(Input in, LzOutputBuffer target, int count) {
-        if (in.pos + count > in.data.length) {
-            throw new DrawingException("Literal run exceeds compressed data");
+        if (count > in.data.length - in.pos) {
+            throw new DrawingException("Literal run of " + count + " bytes at offset " + in.pos
+                    + " exceeds compressed data of " + in.data.length + " bytes");
         }
         for (; count >= 32; count -= 32) {
             copyPiece(in.data, in.pos + 16, 16, target);
